Choosing an item in the news grid has no visible effect. The adapter accepts a selected position through setSelection, but only stores it, so the reader cannot tell which picture is the current one.

The selected item should stand out from the others as soon as it is chosen, and the previous one should lose its mark, without every picture on screen being loaded again. When setData brings a new list, the mark should stay with the same news story if it is still there and disappear if it is not. Grids that never select anything should look as they do now.

setSelection takes a position, writes it to clickItem and returns. It triggers no redraw and touches no view, so a caller that selects an item changes one integer and nothing on the screen. The field starts at -1, which already serves as "nothing selected". What is missing is everything after the assignment: a way to draw the selected state, a way to move it, and a rule for what happens when the list underneath is replaced.

The obvious route is to call notifyDataSetChanged from setSelection and let getView draw the mark. That works, but it makes the grid ask for its visible items again, and getView loads each picture through Glide as part of that. Moving a mark from one cell to another should not restart picture loads for cells whose content is unchanged. I prefer to update the existing item views directly and leave getView to apply the same state whenever it binds a view.

To update views directly, the adapter has to know which ones it has made and which position each currently shows. The holder is the natural place for the position, since it already travels with the view as its tag. I give ViewHolder a boundPosition, written on every bind, and keep the created holders in a set. setSelection walks that set and gives each holder the right state. A recycled view waiting for reuse may carry an old position, but that is harmless, because getView writes the new position and applies the state again before the view returns to the screen.

The set should not keep views alive that the grid has discarded. I build it on a WeakHashMap, so the set holds the holders only weakly. Each holder is strongly reachable through the tag of its own item view, so it stays in the set as long as the grid keeps that view and can go once the view goes. A plain ArrayList would be simpler but would collect every view ever inflated for the adapter's lifetime.

For the mark itself I choose a 2dp border drawn over the picture. Changing the title's typeface would mean remembering the original one to restore it, and padding with a background colour would shrink the picture inside its box. Adding the border to the image's view overlay changes neither layout nor content. It also works the same way whether the picture has arrived or the cell still shows a placeholder.

The border colour comes from the title's current text colour. That avoids inventing a colour or a resource, and it follows whatever the theme gives the title. I set the stroke each time the border is shown rather than once at creation, so a title whose colour changes is matched the next time the state is applied. In night mode the overlay probably lies above the picture and so dims the border along with it, which seems right.

An overlay drawable is not measured by the layout, so it needs explicit bounds. I take them from iWidth, with a height of iWidth * 2 / 3: for an iWidth of 300 the border covers 300 by 200. This has to agree with the size getView gives the picture, and the comment on the new method says so. The stroke lies inside those bounds, so it does not spill into neighbouring cells.

Replacing the list raises a question that did not matter while the selection was invisible. setData only swaps the reference and notifies, so clickItem keeps its number. Suppose the list is A, B, C with position 1 selected, and the new list is X, A, B, C. Under the present lines clickItem is still 1, which now means A. Once a mark is drawn, it would jump from B to a story nobody chose. With the new lines, position 1 is checked first and does not match B, the search then finds B at position 2, and clickItem becomes 2.

For that I need to remember the selected story and not just its position. Looking it up in the old list at the moment setData runs is not reliable, because a caller may insert into the same list object and then hand it back, and by then the old position already points at something else. So setSelection stores the news item alongside the position, in mSelectedNews, and setData searches for that.

Matching by object identity would lose the selection on every refresh that builds new bean objects, and I have no grounds to assume the bean defines equals. I compare title and picture instead, the two values this grid displays. Two entries that agree on both look identical to the reader. When such duplicates exist, the search prefers the current position if it still matches, so appending a page never moves the mark to an earlier twin. Otherwise the first match wins. If nothing matches, clickItem goes back to -1 and no item is marked.

One order of calls deserves care: selecting before the data arrives. With an empty list, setSelection(2) finds no news item, so mSelectedNews is null while clickItem is 2. setData leaves clickItem alone in that case and fills mSelectedNews from the new list, so the third item is marked when the list is long enough. A position of -1 matches no bound view and therefore clears the mark. Once a selected story has been dropped from a list, it does not come back if a later list contains it again.

Existing callers keep their signatures. One that already follows setSelection with notifyDataSetChanged still gets the right picture, because getView applies the state on each bind. Adapters that never select anything have clickItem at -1, so every bind only removes a border that was never added. A caller that changes the list in place and notifies without setData keeps the old position, as it does now. I leave that alone, since setData is the adapter's own way of receiving new content.

Two things need checking. View overlays require Android 4.3, so the project's minimum version has to be at least that, which is probable given its androidx dependencies. setSelection now also touches views, so it must run on the main thread, where a click handler runs anyway.

A test should pin down the movement and the bookkeeping. With five items bound, selecting 2 and then 4 should leave the border only on the view for position 4, without getView running in between. Rebinding the view from position 4 to position 0 should remove it. The A, B, C example should end with B marked at position 2, a list without B should leave nothing marked, and selecting 2 on an empty list should mark the third item after setData.

@@ -3,10 +3,13 @@
  * the constructor. getView reuses recycled views through a holder stored in the view's tag and
  * gives the picture and its night overlay the same frame. It loads the picture through Glide with
  * rounded corners and shows the overlay only in night mode. setData swaps in a new list and
- * refreshes the grid.
+ * refreshes the grid. setSelection draws a border over the picture of one item and moves it
+ * without loading any picture again; setData keeps the border on the same news item.
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,34 @@
 import com.calbedor.bj.zxs.utils.RoundedCornersTransformation2;
 import com.calbedor.bj.zxs.utils.DensityUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 
 public class HszzGridAdapter extends BaseAdapter {
     private List<XinWenListViewBean> mListNews;
-    private int clickItem = -1;
+    /**
+     * Value of clickItem when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item. It may lie past the end of the list until the data arrives.
+     */
+    private int clickItem = NO_SELECTION;
+    /**
+     * News item at clickItem, or null while the list has no such position.
+     */
+    private XinWenListViewBean mSelectedNews;
+    /**
+     * Holders of the item views created so far. They are held weakly, so a view that the grid
+     * drops can be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private FragmentActivity mActivity;
     private final ImageOptions mImageOptions;
     /**
@@ -63,17 +87,29 @@
                 .build();
     }
 
+    /**
+     * Marks the item at the position and unmarks the previous one, without binding the views
+     * again. A position of -1 leaves no item marked.
+     */
     public void setSelection(int position) {
         clickItem = position;
-
-    }
-
-
-    /**
-     * Replaces the list reference rather than copying its items, then redraws the grid.
+        mSelectedNews = newsAt(position);
+        for (ViewHolder holder : mHolders) {
+            showSelection(holder);
+        }
+    }
+
+
+    /**
+     * Replaces the list reference rather than copying its items, then redraws the grid. A selected
+     * news item stays selected at its new position, or is deselected if the new list lacks it.
      */
     public void setData(List<XinWenListViewBean> data) {
         mListNews = data;
+        if (mSelectedNews != null) {
+            clickItem = positionOf(mSelectedNews);
+        }
+        mSelectedNews = newsAt(clickItem);
         notifyDataSetChanged();
     }
 
@@ -109,6 +145,8 @@
             viewHolder.liveicon = (ImageView) convertView.findViewById(R.id.liveicon);
 
             viewHolder.video_length_small = convertView.findViewById(R.id.video_length_small);
+            viewHolder.border = createBorder();
+            mHolders.add(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -156,7 +194,66 @@
         viewHolder.liveicon.setVisibility(View.GONE);
         viewHolder.count_images.setVisibility(View.GONE);
         viewHolder.video_length_small.setVisibility(View.GONE);
+
+        // A recycled view may still carry the border of the item it showed before.
+        viewHolder.boundPosition = position;
+        showSelection(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Creates the selection border. Its bounds must match the size getView gives the picture.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setBounds(0, 0, iWidth, iWidth * 2 / 3);
+        return border;
+    }
+
+    /**
+     * Draws the border over the picture if the holder shows the selected item, else removes it.
+     */
+    private void showSelection(ViewHolder holder) {
+        if (holder.boundPosition == clickItem) {
+            holder.border.setStroke(DensityUtils2.dip2px(mActivity, 2),
+                    holder.title.getCurrentTextColor());
+            holder.image.getOverlay().add(holder.border);
+        } else {
+            holder.image.getOverlay().remove(holder.border);
+        }
+    }
+
+    private XinWenListViewBean newsAt(int position) {
+        if (position < 0 || position >= mListNews.size()) {
+            return null;
+        }
+        return mListNews.get(position);
+    }
+
+    /**
+     * Finds the news item in the current list. The selected position is tried first, so that
+     * of two equal entries the one already marked keeps the border.
+     */
+    private int positionOf(XinWenListViewBean news) {
+        if (isSameNews(newsAt(clickItem), news)) {
+            return clickItem;
+        }
+        for (int i = 0; i < mListNews.size(); i++) {
+            if (isSameNews(mListNews.get(i), news)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares what the grid displays, because a refresh may deliver new objects for old news.
+     */
+    private static boolean isSameNews(XinWenListViewBean candidate, XinWenListViewBean news) {
+        return candidate != null
+                && Objects.equals(candidate.getTitle(), news.getTitle())
+                && Objects.equals(candidate.getPicture(), news.getPicture());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +267,14 @@
         ImageView image;
         View zhezhao;
         ImageView liveicon;
+        /**
+         * Border drawn over the picture while the item is selected.
+         */
+        GradientDrawable border;
+        /**
+         * Position that getView last bound to this view.
+         */
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
